The circle indicator does not size or place itself properly. Given wrap_content, it takes all the space its parent offers instead of just enough for the row of circles, so it pushes neighbouring views aside. It also ignores its padding. The row is centred on the whole view, so padding on one side does not move the dots, and padding on top or bottom does not shift them either.

The indicator should ask for only the room its circles need, including the ring stroke and the padding. It should still accept an exact size from the layout, honour a minimum size, and centre the row inside its padding.

The view has no onMeasure of its own, so it uses the inherited View measurement. That measurement returns the offered size both for an exact spec and for an at-most spec. A wrap_content indicator inside a vertical layout therefore ends up as tall as the remaining space, even though all it draws is a thin row of small circles. The view is a plain View, so this is the default behaviour and not something a layout can work around.

The second problem is in onDraw. The starting x is computed as (getWidth() - step * (count - 1)) / 2, and y as getHeight() / 2f. Neither value looks at the padding. Take a width of 100, radius 3, five pages and a paddingLeft of 20. The centres still land at 32, 41, 50, 59 and 68 around 50. The middle of the content area, which runs from 20 to 100, is 60. Top and bottom padding are ignored in the same way.

For measuring, I want the size the row actually occupies. The centres sit step = 3 * mRadius apart, and each circle spans mRadius on either side of its centre. The row is therefore 3r(count - 1) + 2r wide and 2r tall. The outline paint is a STROKE paint, and Android centres a stroke on the path. Half the stroke width falls outside the radius, so the full stroke width has to be added once in each direction, or the outer edge of the ring gets clipped. Padding goes on top of that. I round the total up with Math.ceil, because the radius and stroke are floats that callers build from a density factor.

To turn that wanted size into a measured size I use resolveSize. It is the View helper that keeps an exact spec, caps the wanted size at the limit of an at-most spec, and otherwise takes the wanted size unchanged. This is the same three-way rule I would otherwise write out twice by hand. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. The inherited measurement honoured minWidth and minHeight, and a layout that sets them should keep working.

For the page count I repeat the check onDraw already makes. Without a pager or without an adapter there are no pages, so the row contributes no width and the wanted width is just the padding. I still reserve the height of one row in that case. When the pager is attached later the view then only grows sideways, and a layout that already reserved vertical space does not jump.

In onDraw I keep the early return and the drawing loop exactly as they are, and change only how x and y are found. x becomes paddingLeft plus half of what is left after subtracting the row's centre span from the content width. y becomes paddingTop plus half the content height. With no padding both formulas reduce to the present ones. In the earlier example with paddingLeft 20, the content width is 80 and x = 20 + (80 - 36) / 2 = 42. That gives centres 42, 51, 60, 69 and 78 around 60, the middle of the content area. I rewrite the comment to use this padded example, since the unpadded numbers no longer show what the formula is for.

The measured size now depends on the radius, the stroke width and the page count. Changing any of these after layout has to trigger a new measurement, not just a redraw. setRadius and setStrokeWidth therefore call requestLayout before their invalidate, and setViewPager does the same, because attaching a pager is what gives the row its length. The colour setters do not affect the size, so they keep calling invalidate only. An adapter whose count changes after the pager is attached still does not cause a relayout. Observing the adapter is a separate piece of work and I leave it alone here.

The main caller probably builds the indicator from a layout and then sets a radius of 2 * density and a stroke width of 1 * density before attaching the pager. With density 2 and five pages, wrap_content now asks for 4 * 3 * 4 + 8 + 2 = 58 pixels of width and 8 + 2 = 10 pixels of height, plus any padding. Before, it asked for whatever the parent offered. This is the one difference a caller will notice, and it is the one this task asks for. A layout that gives the indicator a fixed size or match_parent gets the same size as before. With zero padding, the circles are drawn in the same places as before.

An indicator with more pages than fit in an at-most width is capped at that width by resolveSize. The row then overflows evenly on both sides, because x goes negative in the same way the present formula already allows. I am not changing that, because shrinking the circles to fit would change the look callers asked for. Rounding up means a row with a fractional extent gets at most one extra pixel, which the centring absorbs.

I also extend the file header comment so that it describes the sizing behaviour alongside the drawing and forwarding it already describes. Nothing else about listener forwarding, setCurrentItem or the order in which circles are painted changes.

A test should measure the view with at-most specs and check the result. With radius 3, stroke 0 and five pages it should get 42 by 6, and with padding 20 on the left it should get 62 by 6. It should check that an exact spec of 100 by 50 is returned unchanged, and that minWidth and minHeight larger than the row win. With a recording canvas it should check that paddingLeft 20 in a 100-wide view puts the first centre at 42. Finally, it should check that calling setRadius on a laid-out view requests a new layout.

@@ -3,7 +3,9 @@
  * circle of the current page. Setting the pager makes this view the pager's page-change listener.
  * Each callback is passed on to the listener given through setOnPageChangeListener, and a page
  * selection also moves the filled circle and redraws. The color and width setters change the three
- * paints and call invalidate, so the next draw uses the new value.
+ * paints and call invalidate, so the next draw uses the new value. With wrap_content the view asks
+ * only for the room its row of circles needs, rings and padding included, and the row is centred
+ * inside the padding. Setters that change that room also request a new layout.
  */
 package com.melletec.viewpagerindicator;
 
@@ -35,6 +37,7 @@
 
 	public void setRadius(float radius) {
 		mRadius = radius;
+		requestLayout();
 		invalidate();
 	}
 
@@ -55,6 +58,7 @@
 
 	public void setStrokeWidth(float width) {
 		mPaintStroke.setStrokeWidth(width);
+		requestLayout();
 		invalidate();
 	}
 
@@ -63,6 +67,8 @@
 		// This takes the pager's single listener slot. Callers that need page events register
 		// through setOnPageChangeListener here and get them forwarded.
 		mViewPager.setOnPageChangeListener(this);
+		// The page count sets the width of the row, so the view is measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -88,17 +94,44 @@
 		}
 		int count = mViewPager.getAdapter().getCount();
 		float step = mRadius * 3;
-		// Centres the row, with circle centres three radii apart. With width 100, radius 3 and
-		// five pages, step is 9 and x is (100 - 36) / 2 = 32, giving centres 32, 41, 50, 59 and 68
-		// around the middle at 50.
-		float x = (getWidth() - step * (count - 1)) / 2;
-		float y = getHeight() / 2f;
+		// Centres the row inside the padding, with circle centres three radii apart. With width 100,
+		// paddingLeft 20, radius 3 and five pages, step is 9 and x is 20 + (80 - 36) / 2 = 42,
+		// giving centres 42, 51, 60, 69 and 78 around the middle of the content area at 60.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float x = left + (contentWidth - step * (count - 1)) / 2;
+		float y = top + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + step * i, y, mRadius, mPaintPage);
 			canvas.drawCircle(x + step * i, y, mRadius, mPaintStroke);
 		}
 		// Drawn after the loop so the current page's fill covers its disc and ring.
 		canvas.drawCircle(x + step * mCurrentPage, y, mRadius, mPaintFill);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the row of circles plus the padding. Each ring reaches half the
+		// stroke width past the radius, so the stroke width is added once across the row and once
+		// across its height. An exact size from the layout is still taken as given.
+		int count = 0;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			count = mViewPager.getAdapter().getCount();
+		}
+		float stroke = mPaintStroke.getStrokeWidth();
+		float rowWidth = 0;
+		if (count > 0) {
+			rowWidth = mRadius * 3 * (count - 1) + mRadius * 2 + stroke;
+		}
+		// The height of one row is kept even without pages, so attaching a pager only widens the view.
+		float rowHeight = mRadius * 2 + stroke;
+		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
+		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + rowHeight);
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
